The sign-in tests stop at the first success or the first refusal. Nothing checks that the e-mail form still signs in after the server refuses a wrong password. Nothing signs out from the drawer on its own and checks the result. Nothing checks that a freshly registered account can sign back in by e-mail later. Facebook is only tried with an address the store does not know. Please cover these paths too: recovery after a refusal, signing out from the drawer, re-signing in with new credentials, and Facebook with a known address.

Today the e-mail tests each exercise a single outcome. The sign-in test types Ana's address and "secret1", taps Continue and waits until the login activity finishes. The refusal test goes further: it types the wrong password "secret2", checks the wrong-credentials text and `login.isFinishing()`, and then ends. So no test shows the form is still usable after a server refusal. A retry on that same form could silently leave a stale session or never finish the activity, and the suite would stay green.

Sign-out from the drawer is also only touched in passing. The Google+ test opens the drawer, taps `menu_action_profile_signout` and idles half a second, but only so that it can tap the Google+ button again and count sessions. It never asserts what a signed-out user sees. The lost-session test does assert that outcome: not logged in, Ana's row gone from the drawer, the sign-in title, and the e-mail action present. But it reaches it through the OK on a dialog, not through the sign-out row. A direct test of the drawer's sign-out row is missing.

Registration has the same shape. It creates Eva, checks the stored password and last name, and checks that the session points at her id. But the account is never used a second time, so nothing proves the stored credentials let her back in through the plain sign-in tab.

Facebook is tried only with "eva@example.com". Ana is the single user the store starts with, which the registration refusal test pins with `assertEquals(1, mStore.users.size())`. So that Facebook sign-in goes through a path that gives a new user, whose drawer row is "eva ". The Google+ test shows a known address binding to the existing user instead of adding one. The Facebook button has no matching check, so a Facebook flow that always created users would go unnoticed.

Several of the new cases need the same two steps over and over: typing an e-mail and password and tapping Continue, and signing out through the drawer. The e-mail steps already appear literally in two tests, the first sign-in test and the chooser test, each as two `type` calls plus `tapContinue()`. The sign-out steps appear once, inline in the Google+ test. Rather than copy them four more times, I give the class two private helpers next to `type`, `error` and `tapContinue`. One is `signInByEmail(email, password)`, which fills the two fields and taps Continue on whatever activity the driver holds, just as `tapContinue` does. The other is `signOutFromTheDrawer(activity)`, which clicks the home item on the given screen, settles, taps the sign-out row and idles 500 ms.

The two existing spots that typed e-mail and password switch to the helper, and so does the Google+ test's sign-out. Their steps and assertions are exactly what they were, so no check is loosened. I keep the 500 ms idle inside the sign-out helper. `openSignInFromTheDrawer` uses the same idle after tapping a drawer row so the drawer can close, and the Google+ test relied on it before its next tap.

I considered extending `emailSignInRefusesEmptyOrBadFieldsAndWrongCredentials` with a final correct attempt instead of writing a new test. But that test's last assertions state that the user stays signed out and the store has no sessions. Appending a success would make its name and ending contradict each other, so the retry gets its own test.

In that test, `openEmailSignIn` gives the form. The first `signInByEmail("ana@example.com", "secret2")` must show `error_wrong_credentials` and leave `login.isFinishing()` false, the same as the existing refusal test checks. The second call with "secret1" must then make the activity finish. Afterwards I check that the user is logged in and that `mStore.sessions` holds exactly one entry, mapping the session manager's `otID` to user 1. Going back must show "Ana Ruiz" in the drawer. The single-session count is the sharp part: it catches a refused attempt that still leaves a session behind. Under the current code there is simply no attempt after the "secret2" refusal. Under the new test, the "secret1" attempt must end with one session that maps to 1.

For the registration round trip, I register Eva on the second tab with the same values the registration test uses, wait for the finish, go back to the destinations, and sign out through the helper. At that point the user must be signed out and "Eva Lopez" must no longer be a drawer row. Then I tap `action_login_blink` on the destinations screen. The lost-session test shows that action is present after a sign-out, and `openEmailSignIn` shows that tapping it starts an activity that `mDriver.follow()` returns.

With "eva@example.com" and "pass55" typed into that fresh form, the activity must finish. The store must then hold two users, Ana plus Eva, and the session manager's `otID` must map to Eva's id. The drawer must list "Eva Lopez" again. I reassign `login` for the second form; `login::isFinishing` binds its receiver when the reference is created, so reassigning the variable is fine for a bound method reference.

The Facebook case mirrors the existing one, with a single change: a `com.facebook.auth.login` account for "ana@example.com". After waiting for `isUserLogged` and settling once more, as the other social tests do, the store must still have one user. The session must map to 1, the title must be the profile page, and the drawer must read "Ana Ruiz" rather than a row built from the bare address.

The plain sign-out test signs Ana in by e-mail through the drawer's chooser. It goes back and confirms "Ana Ruiz" is in the drawer, then signs out with the helper. It asserts the same four facts the lost-session test asserts: not logged in, no "Ana Ruiz" row, the `title_signin` title, and a findable `action_login_blink`. I deliberately make no claim about `mStore.sessions` after sign-out. The Google+ test's final count of one session after signing in again is consistent with the old session being dropped, but it does not spell that out, so I leave it unasserted rather than guess.

The file's header comment lists what the class covers and mentions only signing out after a lost session. Once these tests exist that is incomplete, so I extend it to mention signing out from the drawer and signing back in afterwards. No new imports are needed: every call in the new code is already made elsewhere in the file, including `shadowOf`, `AccountManager`, `Account`, `mDriver.find` and `drawerRows`.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-in paths: e-mail sign-in and registration with their field checks, password
  * recovery, and two social buttons backed by accounts added to Robolectric's AccountManager
- * shadow. It also covers signing out after a lost session and the login chooser started directly.
+ * shadow. It also covers signing out after a lost session or from the drawer, signing back in
+ * after that, including a retry on a form the server refused once, and the login chooser started
+ * directly.
  * Most tests reach the chooser through the destinations screen's drawer, and the e-mail form
  * through the chooser. Helpers type into fields, read their errors and tap Continue on whatever
  * activity the driver currently holds. Results are checked on both sides: the store's users,
@@ -80,6 +82,22 @@
         // typed.
         mDriver.getActivity().getActionBar().selectTab(mDriver.getActivity().getActionBar().getTabAt(1));
         mDriver.settle();
+    }
+
+    /** Types the e-mail and password into the sign-in form and taps Continue. */
+    private void signInByEmail(String email, String password) {
+        type(R.id.fragment_login_blink_email, email);
+        type(R.id.fragment_login_blink_password, password);
+        tapContinue();
+    }
+
+    /** Opens the drawer on the given screen and taps its sign-out row. */
+    private void signOutFromTheDrawer(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        mDriver.settle();
+        mDriver.tap(activity.getString(R.string.menu_action_profile_signout));
+        // The half second lets the drawer close and the sign-in page come back before it is read.
+        mDriver.idleFor(500);
     }
 
     /**
@@ -98,9 +116,7 @@
     public void emailSignInFromTheDrawerShowsTheProfileAndKeepsTheSession() {
         Activity login = openEmailSignIn();
         assertTrue(login instanceof BHLoginBlinkActivity);
-        type(R.id.fragment_login_blink_email, "ana@example.com");
-        type(R.id.fragment_login_blink_password, "secret1");
-        tapContinue();
+        signInByEmail("ana@example.com", "secret1");
         // Settles until the login activity is finishing, which happens only after a successful
         // sign-in.
         mDriver.settle(login::isFinishing);
@@ -144,6 +160,24 @@
     }
 
     @Test
+    public void emailSignInSucceedsOnTheSameFormAfterAWrongPassword() {
+        Activity login = openEmailSignIn();
+        signInByEmail("ana@example.com", "secret2");
+        assertTrue(mDriver.texts().toString(), mDriver.texts().contains(login.getString(R.string.error_wrong_credentials)));
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves the form usable: the right password signs in, and the store
+        // holds a single session for user 1.
+        signInByEmail("ana@example.com", "secret1");
+        mDriver.settle(login::isFinishing);
+        assertTrue(BHSessionManager.getInstance().isUserLogged());
+        assertEquals(1, mStore.sessions.size());
+        assertEquals(Long.valueOf(1), mStore.sessions.get(BHSessionManager.getInstance().getUser().otID));
+        Activity destinations = mDriver.back();
+        assertTrue(drawerRows(destinations).contains("Ana Ruiz"));
+    }
+
+    @Test
     public void registrationOnTheSecondTabCreatesTheUserAndSignsIn() {
         Activity login = openEmailSignIn();
         selectNewAccountTab();
@@ -162,6 +196,34 @@
         // The new session id must point at the new user's id in the store.
         assertEquals(Long.valueOf(eva.id), mStore.sessions.get(BHSessionManager.getInstance().getUser().otID));
         Activity destinations = mDriver.back();
+        assertTrue(drawerRows(destinations).contains("Eva Lopez"));
+    }
+
+    @Test
+    public void aRegisteredUserSignsOutAndSignsBackInByEmail() {
+        Activity login = openEmailSignIn();
+        selectNewAccountTab();
+        type(R.id.fragment_login_blink_firstname, "Eva");
+        type(R.id.fragment_login_blink_lastname, "Lopez");
+        type(R.id.fragment_login_blink_email, "eva@example.com");
+        type(R.id.fragment_login_blink_password, "pass55");
+        type(R.id.fragment_login_blink_confirm_password, "pass55");
+        tapContinue();
+        mDriver.settle(login::isFinishing);
+        Activity destinations = mDriver.back();
+        signOutFromTheDrawer(destinations);
+        assertFalse(BHSessionManager.getInstance().isUserLogged());
+        assertFalse(drawerRows(destinations).contains("Eva Lopez"));
+
+        // The new credentials work on the plain sign-in tab of a fresh form, and no user is added.
+        mDriver.tap(destinations.getString(R.string.action_login_blink));
+        login = mDriver.follow();
+        signInByEmail("eva@example.com", "pass55");
+        mDriver.settle(login::isFinishing);
+        Store.User eva = user("eva@example.com");
+        assertEquals(2, mStore.users.size());
+        assertEquals(Long.valueOf(eva.id), mStore.sessions.get(BHSessionManager.getInstance().getUser().otID));
+        destinations = mDriver.back();
         assertTrue(drawerRows(destinations).contains("Eva Lopez"));
     }
 
@@ -260,14 +322,43 @@
         assertTrue(drawerRows(destinations).contains("Ana Ruiz"));
 
         // signed out from the drawer, Google+ signs in afresh
-        shadowOf(destinations).clickMenuItem(android.R.id.home);
-        mDriver.settle();
-        mDriver.tap(destinations.getString(R.string.menu_action_profile_signout));
-        mDriver.idleFor(500);
+        signOutFromTheDrawer(destinations);
         mDriver.tap(destinations.getString(R.string.action_login_googleplus));
         mDriver.settle(() -> BHSessionManager.getInstance().isUserLogged());
         // Signing in again after signing out leaves exactly one session in the store.
         assertEquals(1, mStore.sessions.size());
+    }
+
+    @Test
+    public void facebookSignInWithAKnownEmailReusesTheExistingUser() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ana@example.com", "com.facebook.auth.login"));
+        Activity destinations = openSignInFromTheDrawer();
+        mDriver.tap(destinations.getString(R.string.action_login_facebook));
+        mDriver.settle(() -> BHSessionManager.getInstance().isUserLogged());
+        mDriver.settle();
+
+        // Like Google+, an e-mail that already belongs to a user binds to that user, so none is
+        // added and the drawer shows the stored name.
+        assertEquals(1, mStore.users.size());
+        assertEquals(Long.valueOf(1), mStore.sessions.get(BHSessionManager.getInstance().getUser().otID));
+        assertEquals(destinations.getString(R.string.title_profile), mDriver.title());
+        assertTrue(drawerRows(destinations).contains("Ana Ruiz"));
+    }
+
+    @Test
+    public void signingOutFromTheDrawerShowsTheSignInPageAgain() {
+        Activity login = openEmailSignIn();
+        signInByEmail("ana@example.com", "secret1");
+        mDriver.settle(login::isFinishing);
+        Activity destinations = mDriver.back();
+        assertTrue(drawerRows(destinations).contains("Ana Ruiz"));
+
+        // The drawer's sign-out row leads to the same state as OK on a lost session.
+        signOutFromTheDrawer(destinations);
+        assertFalse(BHSessionManager.getInstance().isUserLogged());
+        assertFalse(drawerRows(destinations).contains("Ana Ruiz"));
+        assertEquals(destinations.getString(R.string.title_signin), mDriver.title());
+        assertNotNull(mDriver.find(destinations.getString(R.string.action_login_blink)));
     }
 
     @Test
@@ -319,9 +410,7 @@
         chooser = mDriver.start(new Intent(RuntimeEnvironment.getApplication(), BHLoginChooserActivity.class));
         mDriver.tap(chooser.getString(R.string.action_login_blink));
         Activity login = mDriver.follow();
-        type(R.id.fragment_login_blink_email, "ana@example.com");
-        type(R.id.fragment_login_blink_password, "secret1");
-        tapContinue();
+        signInByEmail("ana@example.com", "secret1");
         mDriver.settle(login::isFinishing);
         // Once the e-mail sign-in finishes, going back shows the chooser finished itself with
         // RESULT_OK as well.
